The code box on the binary-shorthand panel shows only the hex literal, such as "int num = 0xff;". To show that hex is just a shorter way of writing the same bits, the box should also show the same value as a binary literal and as a plain decimal number, and update all three as the beads move.

Today the bin2hex panel builds one read-only JTextArea that starts as "int num = 0x0;". Its bounds are 700, 400, 310 by 50, which fits a single line. A number listener on the 32-column base-2 Abacus rewrites it with Integer.toHexString((int) num). So the box confirms the hex reading, but the other half of the lesson is missing. The bead pattern is never written out as a binary literal, and the learner never sees which ordinary number all these digits stand for.

I want to keep the text format in one place, so I will add a small helper that turns the listener's long into the code text. The initial text and the listener will both call it, and the starting "0" state cannot drift from what the listener writes. The helper narrows to int the same way updateNumber and the current listener do. It then gives three lines: the hex literal, then "int num = 0b" with Integer.toBinaryString, then the decimal from String.valueOf. The hex line keeps its current wording, so its content is unchanged. I will not add a second text area or a label per form. That would mean more absolute bounds to juggle on a panel already crowded with lines and boxes.

The box has to grow for this. Three lines at the 20-point monospaced font need roughly 90 px of height. A full 32-bit binary literal plus "int num = 0b;" is 45 characters, far wider than 310 px, so I widen it to 580 and move it left to x = 560. It then ends at 1140, inside the 1200-wide window. At y = 400 it probably stays clear of the connecting lines. Those run from the result boxes near y = 88 down-left to the hex table at x around 130. Where they cross y = 400 they should be well left of 560, but that still has to be checked on screen. The comment above the listener only talks about toHexString, so I will reword it to cover all three forms.

For example, with no beads set the box now reads "int num = 0x0;", "int num = 0b0;", "int num = 0;". Today it reads only the first line. With the low eight beads set, num is 255. Today that gives "int num = 0xff;". Now it also gives "int num = 0b11111111;" and "int num = 255;". The sign bit is the edge case. With only bit 31 set, the hex line reads 0x80000000 and the binary line is a 1 followed by 31 zeros. The decimal line shows -2147483648 because of the int narrowing. That is exactly what Java assigns for that literal, and it is valid source text, so the box stays truthful. Negative long values cannot reach here differently than before, since the narrowing is unchanged.

Callers only construct the tool and call init, and both still work. A test should drive the Abacus value and check that all three lines agree for 0, 255 and the bit-31 case. Probably it should also check that the first line still matches the old hex-only text.

@@ -165,14 +165,14 @@
 			panel.add(lines[i]);
 		}
 
-		JTextArea area = new JTextArea("int num = 0x0;");
+		JTextArea area = new JTextArea(codeText(0));
 		area.setFont(font);
 		area.setEditable(false);
-		area.setBounds(700, 400, 310, 50);
-		// Integer.toHexString gives lower-case digits with no padding, e.g. 255 gives "int num =
-		// 0xff;".
-		abacus.addNumberListener(num -> area.setText(new StringBuilder("int num = 0x")
-				.append(Integer.toHexString((int) num)).append(";").toString()));
+		// Three lines, wide enough for a full 32-digit binary literal.
+		area.setBounds(560, 400, 580, 90);
+		// The same value as hex, binary and decimal literals, e.g. 255 gives "int num = 0xff;",
+		// "int num = 0b11111111;" and "int num = 255;".
+		abacus.addNumberListener(num -> area.setText(codeText(num)));
 		panel.add(area);
 
 		return panel;
@@ -202,6 +202,18 @@
 				lines[i].off();
 			}
 		}
+	}
+
+	/**
+	 * Writes num as three code lines: hex, binary and decimal literals of the same int. The hex and
+	 * binary digits are lower-case with no padding. With bit 31 set the decimal line is negative,
+	 * as Java assigns it, e.g. 0x80000000 gives "int num = -2147483648;".
+	 */
+	private String codeText(long num) {
+		int n = (int) num;
+		return new StringBuilder("int num = 0x").append(Integer.toHexString(n)).append(";\n")
+				.append("int num = 0b").append(Integer.toBinaryString(n)).append(";\n")
+				.append("int num = ").append(String.valueOf(n)).append(";").toString();
 	}
 
 	private JPanel init10BasePanel() {
